The Motorola codes screen lists seven key sequences near the end. Each one spells out the same frame by hand: three bracket keys first, then "[] 1 []" and a trailing space. Only the three middle keys differ from row to row, but every row repeats the full string. A slip in any row's frame would go unnoticed and would show the user a wrong sequence. The shared frame should be defined once, and each row should give only its middle keys. The text shown in the list must stay exactly as it is today, including the trailing space.

Right now onCreateView builds an ArrayList of CodeItem pairs in a fixed order. The last seven pairs are not star-and-hash codes. They are space-separated key sequences. Each code string is typed out in full as a literal, for example "[] [] [] 0 0 8 [] 1 [] ", "[] [] [] 1 1 3 [] 1 [] " and "[] [] [] # # # [] 1 [] ". Across all seven, everything before the middle three keys is "[] [] [] " and everything after them is " [] 1 [] ". The trailing space is part of that suffix. The only part that carries meaning is the middle: "0 0 8", "1 1 3", "1 0 5", "1 0 7", "1 0 8", "# # #" and "0 0 5".

So the duplication is structural, not just visual. The frame is the same rule written seven times. The eye has to check seven long literals to confirm they agree, and a missing space or bracket in one of them would still compile. That row would then quietly show a sequence the user cannot enter. The existing comment even has to explain that these rows differ from the codes above them. That is a sign the shape deserves a name in the code.

I want to state the frame once, as two private static final strings for the prefix and suffix. A small private static helper, keySequence, takes the middle keys and joins prefix, middle and suffix. Each of the seven rows then passes only its middle part, such as keySequence("0 0 8"). The result is still an ordinary String handed to the CodeItem constructor, so CodeItem and CodeListAdapter receive exactly what they receive today.

The code suggests a larger route: move all twenty-five description and code pairs into a two-dimensional table and loop over it. That would remove the repeated list.add calls too. But the star-and-hash codes above have no common shape. Their trailing spaces vary from none to two, and a table would only restate them in another syntax while reshuffling the explanatory comments. The real shared rule lives only in the bracket sequences, so that is where the factoring pays off. I also do not want the helper to build the middle from separate characters or to join with spaces itself. "# # #" and "0 0 5" read naturally as they are, and passing the middle as one string keeps each row easy to compare with the sequence a user types.

Two examples. Under the present lines, the "Select phone line" row stores "[] [] [] 0 0 8 [] 1 [] ". Under the new lines, keySequence("0 0 8") evaluates to "[] [] [] " + "0 0 8" + " [] 1 [] ", which is "[] [] [] 0 0 8 [] 1 [] ". That is identical, with one trailing space. The "Change pin" row stores "[] [] [] # # # [] 1 [] " today. keySequence("# # #") produces the same characters, so the comment about # taking the place of digits stays accurate and stays in place.

Edge cases are few. The prefix ends with a space and the suffix starts with one, so the middle must not carry its own leading or trailing space, or the gap would double. All seven middles are written without outer spaces. The helper is static and pure, so it is safe before or after the view is inflated. The star-and-hash rows, their order, the adapter binding, and the title set on the activity do not change.

Some comments need mending. The comment that introduces the bracket sequences says each is "still stored as plain text, one string per row". That remains true, but it should also say that the shared frame is given once and only the middle keys appear per row, so a reader is not surprised by the helper call. The constants and the helper each get a short comment in the file's existing line-comment style, with an example of the full output.

The fragment is created from Detail_list_Activity and referenced by class in DetailListActivityTest, and neither depends on how the strings are assembled. A focused test should pin the code strings of these seven rows to their exact current literals, including the trailing space, and check that the row count and order stay the same. That would catch any drift in the frame.

@@ -25,6 +25,10 @@
 public class MotorolaCodesFragment extends Fragment
 {
     private ListView listView;
+
+    // Every key sequence in the list shares this frame around its three middle keys.
+    private static final String SEQUENCE_PREFIX = "[] [] [] ";
+    private static final String SEQUENCE_SUFFIX = " [] 1 [] ";
 
     @Nullable
     @Override
@@ -58,16 +62,17 @@
         list.add(new CodeItem("USB logging control Menu","*#872564# "));
         list.add(new CodeItem("Hidden service menu (Motorola Droid)","##7764726 "));
         // From here on the code strings are space-separated sequences with [] markers rather than
-        // star and hash codes; they are still stored as plain text, one string per row.
-        list.add(new CodeItem("Select phone line (Use this to enter text below provider name)","[] [] [] 0 0 8 [] 1 [] "));
-        list.add(new CodeItem("Eng Field options (main menu)","[] [] [] 1 1 3 [] 1 [] "));
-        list.add(new CodeItem("Add phonebook to main menu","[] [] [] 1 0 5 [] 1 [] "));
-        list.add(new CodeItem("Add messages to main menu","[] [] [] 1 0 7 [] 1 [] "));
-        list.add(new CodeItem("Copy SIM memory (phonebook menu)","[] [] [] 1 0 8 [] 1 [] "));
+        // star and hash codes; they share one frame, so only their middle keys are given here,
+        // but each row still stores the full sequence as plain text, one string per row.
+        list.add(new CodeItem("Select phone line (Use this to enter text below provider name)",keySequence("0 0 8")));
+        list.add(new CodeItem("Eng Field options (main menu)",keySequence("1 1 3")));
+        list.add(new CodeItem("Add phonebook to main menu",keySequence("1 0 5")));
+        list.add(new CodeItem("Add messages to main menu",keySequence("1 0 7")));
+        list.add(new CodeItem("Copy SIM memory (phonebook menu)",keySequence("1 0 8")));
         // In this sequence, # characters take the place of the digits used in the neighbouring
         // entries.
-        list.add(new CodeItem("Change pin","[] [] [] # # # [] 1 [] "));
-        list.add(new CodeItem("Unblocking using the “puk” number","[] [] [] 0 0 5 [] 1 [] "));
+        list.add(new CodeItem("Change pin",keySequence("# # #")));
+        list.add(new CodeItem("Unblocking using the “puk” number",keySequence("0 0 5")));
 
         // Binding happens after the list is complete, so the ListView gets all entries when the
         // adapter is set.
@@ -77,4 +82,10 @@
         getActivity().setTitle("Motorola Mobile Secret Codes");
         return view;
     }
+
+    // Wraps the middle keys of a key sequence in the shared frame, e.g. "0 0 8" gives
+    // "[] [] [] 0 0 8 [] 1 [] ", trailing space included. The middle keys carry no outer spaces.
+    private static String keySequence(String middleKeys) {
+        return SEQUENCE_PREFIX + middleKeys + SEQUENCE_SUFFIX;
+    }
 }
